Trimmed videos can play with sound out of step with the picture. The picture has to begin on a key frame, which may lie before or after the chosen start, while the sound begins near the chosen start, yet both are placed at time 0. The same shift can drop part of the chosen window at either end. A cut should contain the whole chosen window, finish at the chosen end and keep sound and picture aligned as in the source. Beginning slightly early, and so running longer than asked, is acceptable. Sound without picture should begin at the chosen start. Progress should keep its 80/20 split.

The copy works in two passes, video first and then audio. Each pass selects its track, seeks to startMs with SEEK_TO_CLOSEST_SYNC, and writes its first sample at presentation time 0. Later samples add the difference between source times. Each track is therefore consistent within itself, but nothing records which source time became zero, and the two passes never compare notes.

That would be harmless if both seeks landed on the same moment. They usually do not, because a video track can only be entered at a key frame, and key frames are often seconds apart, whereas audio samples are short and can normally be entered almost anywhere. The distance between the chosen key frame and the requested start becomes a constant offset between sound and picture in the saved file.

A concrete case shows the size of it. Take a start of 2000 ms and an end of 12000 ms, with key frames at 1,500,000 and 3,500,000 µs. The closest one is 1,500,000, so the picture at output time 0 comes from 1.5 s of the source, while the sound at output time 0 comes from about 2.0 s. Speech runs half a second ahead of the lips for the whole clip.

The end of the window suffers too. The limit is durationMs, here 10,000,000 µs, counted from each track's own first sample. The picture stops near 11.5 s of the source and the sound near 12.0 s, so the last half second the user picked has no picture of its own.

The opposite case loses the beginning. With key frames at 1,000,000 and 2,400,000 and the same window, the closest is 2,400,000. The first 0.4 s of the chosen picture is never written, and the video pass carries on to about 12.4 s, beyond the requested end. So the closest key frame is the wrong choice for a trim as well as the source of the misalignment.

I want one source time that means zero for both tracks. I call it originUs and start it at the requested start. The video pass seeks with SEEK_TO_PREVIOUS_SYNC and, at its first sample, moves the origin back to that sample if it is earlier. The audio pass then seeks to the same origin and measures from it. The limit becomes endUs minus originUs, so both tracks finish at the requested end however far back the key frame was.

Under the new lines the first example gives an origin of 1,500,000 and a window of 10,500,000 µs. The picture covers 1.5 s to 12.0 s. If the audio seek lands on a sample at 1,486,077, that one is passed over, and the next, at 1,509,297, is written at 9,297 rather than at 0. The second example gives an origin of 1,000,000 and a window of 11,000,000, so nothing chosen is missing from the front.

The cost is that a clip can be longer than asked, by the distance back to the key frame. Starting exactly on the requested frame would mean decoding and encoding the video again, which is a different kind of tool from this sample copy. Between a little extra picture at the front and a missing piece of what the user selected, the extra picture is the better error. VideoCutActivity passes the start and end times and itself as the callback, and none of that needs to change.

I considered a smaller remedy: leave the video pass alone and shift only the audio by the key frame's offset. It would cure the lip sync but keep the truncated end and the lost beginning. It would also leave two nearly identical loops that must agree on an origin, a limit and a timestamp rule. They share this problem precisely because each one does its own rebasing, so I prefer a single loop body run for video and then for audio, with the track indices and the progress range chosen at the top.

The skipping of early samples has to be limited. It applies only to audio, and only before that track has written anything, while presentationTimeUs is still -1. Video samples may arrive in decode order, with a time lower than one already written, and dropping those could damage the picture. They keep the existing treatment, which moves the output time on by 1 µs when the source time does not increase. With an origin of 1,000,000, samples at 1,000,000, 1,033,333 and 1,033,333 still come out at 0, 33,333 and 33,334.

A video track that begins late is the reason for taking the minimum rather than simply adopting the first sample's time. If the start is 0 and the first picture sits at 50,000 µs, the origin stays at 0, the picture is written at 50,000 and the sound before it survives. If there is no video, the origin also stays at the requested start, and the audio begins with its first sample at or after it. When the first picture lies past the requested end, no picture is written, and I expect such a cut to end in failure, though that depends on how the muxer treats an empty track.

Progress keeps its shape. Video still fills the first 0.8 and audio the remaining 0.2, but the divisor is now the real length of the copied span. In the first example a video sample at 5,250,000 of 10,500,000 reports 0.4, and an audio sample at the same place reports 0.9. The clamp stays, and both passes still test the cancel flag before each read.

The comments need attention along with the code. The one on the window bounds should say that output can begin before startTime, and the timestamp example only holds for a stated origin. I also drop startMs and durationMs as names, since both hold microseconds, and use a Us ending for the values that replace them. The class comment should mention the shared timeline, because that is the property a later reader could break by treating the tracks separately again.

A test should run on a device or emulator with a short clip whose key frames are sparse and known. It should cut once where the nearest key frame is before the start and once where it is after, then read the result back. The first video sample should correspond to the previous key frame, the last of each track should not pass the requested end, and the gap between the first audio and first video times should equal their gap in the source. A late audio start deserves a check too, since the muxer has to accept a first audio sample above 0, which I expect but would confirm on the oldest supported platform.

@@ -2,7 +2,8 @@
  * Trims a video to a start–end window on a background thread and reports progress and the result
  * on the main thread. start stores the request, resets the cancel flag and runs cutVideo on a new
  * thread. cutVideo copies the video track and then the audio track from the source into an MPEG-4
- * file in the cache directory, posting progress messages to handler as it goes. A non-empty,
+ * file in the cache directory, both on one timeline that begins at a key frame at or before the
+ * requested start, posting progress messages to handler as it goes. A non-empty,
  * uncancelled cache file is handed to a WriteTask that saves it to outputDir. Each path out of
  * cutVideo ends, directly or through the write callback, with a what=1 message that calls
  * onFileChosen and clears the static running flag that blocks overlapping cuts.
@@ -52,7 +53,8 @@
 {
     /**
      * Window bounds in milliseconds; cutVideo multiplies them by 1000 to get the microseconds that
-     * MediaExtractor.seekTo expects.
+     * MediaExtractor.seekTo expects. The output can begin before startTime, because video has to
+     * start on a key frame, but it does not run past endTime.
      */
     private long startTime;
     private long endTime;
@@ -159,18 +161,25 @@
             // One heap buffer is reused for every sample of both tracks.
             ByteBuffer inputBuffer = ByteBuffer.allocate(params.getBufferSize());
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long startMs = startTime * 1000;
-            // Window length in microseconds, e.g. start 2000 and end 12000 give startMs 2,000,000
-            // and durationMs 10,000,000.
-            long durationMs = endTime * 1000 - startMs;
-
-            //视频轨占进度的前 80%
-            if (params.hasVideo())
-            {
-                extractor.selectTrack(params.getVideoExtractorIndex());
-                // SEEK_TO_CLOSEST_SYNC may land on a key frame near startMs rather than exactly on
-                // it, so the first written sample need not match the requested start.
-                extractor.seekTo(startMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long endUs = endTime * 1000;
+            // Source time that becomes 0 in the output, shared by both tracks. It begins at the
+            // requested start and moves back when the video has to begin at an earlier key frame.
+            long originUs = startTime * 1000;
+
+            //先视频轨后音频轨：视频占进度的前 80%，音频占后 20%
+            for (boolean audio : new boolean[] {false, true})
+            {
+                if (audio ? !params.hasAudio() : !params.hasVideo())
+                {
+                    continue;
+                }
+                int extractorIndex = audio ? params.getAudioExtractorIndex() : params.getVideoExtractorIndex();
+                int muxerIndex = audio ? params.getAudioMuxerIndex() : params.getVideoMuxerIndex();
+                float progressStart = audio ? 0.8f : 0.0f;
+                float progressSpan = audio ? 0.2f : 0.8f;
+                extractor.selectTrack(extractorIndex);
+                // Seeking backwards to a key frame keeps the whole requested window in the output.
+                extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 int lastSampleSize;
                 long currentSampleTime, lastSampleTime = -1;
                 // -1 marks that no sample has been written yet for this track.
@@ -181,17 +190,27 @@
                     info.size = lastSampleSize;
                     info.flags = extractor.getSampleFlags();
                     currentSampleTime = extractor.getSampleTime();
-                    //时间戳从 0 开始且保持递增
+                    //时间戳相对共同起点计算且保持递增
                     if (info.presentationTimeUs == -1)
                     {
-                        info.presentationTimeUs = 0;
+                        if (!audio)
+                        {
+                            originUs = Math.min(originUs, currentSampleTime);
+                        }
+                        else if (currentSampleTime < originUs)
+                        {
+                            // Sound from before the shared origin is left out.
+                            extractor.advance();
+                            continue;
+                        }
+                        info.presentationTimeUs = currentSampleTime - originUs;
                         lastSampleTime = currentSampleTime;
                     }
                     else
                     {
                         // A sample time that does not increase still moves the output time forward
-                        // by 1 µs: samples at 1,000,000, 1,033,333 and 1,033,333 are written at 0,
-                        // 33,333 and 33,334.
+                        // by 1 µs: with an origin of 1,000,000, samples at 1,000,000, 1,033,333 and
+                        // 1,033,333 are written at 0, 33,333 and 33,334.
                         if (currentSampleTime <= lastSampleTime)
                         {
                             info.presentationTimeUs += 1;
@@ -202,70 +221,24 @@
                             lastSampleTime = currentSampleTime;
                         }
                     }
-                    // The first sample whose rebased time exceeds the window length ends this
-                    // track's copy; with durationMs 10,000,000, a sample at 10,000,001 is not
-                    // written.
-                    if (info.presentationTimeUs > durationMs)
+                    // The first sample past the requested end ends this track's copy; with endUs
+                    // 12,000,000 and originUs 1,500,000, a rebased time of 10,500,001 is not written.
+                    long durationUs = endUs - originUs;
+                    if (info.presentationTimeUs > durationUs)
                     {
                         break;
                     }
                     // The sample is written before advance, since readSampleData and getSampleTime
                     // above both refer to the current sample.
-                    muxer.writeSampleData(params.getVideoMuxerIndex(), inputBuffer, info);
+                    muxer.writeSampleData(muxerIndex, inputBuffer, info);
                     extractor.advance();
-                    // Video maps to 0..0.8 of progress, e.g. 5,000,000 of 10,000,000 gives 0.4;
-                    // clamp keeps the value inside 0..1.
-                    handler.obtainMessage(0, MathUtil.clamp(info.presentationTimeUs * 0.8f / durationMs, 0.0f, 1.0f)).sendToTarget();
-                }
-                // Unselecting the video track leaves the extractor returning only audio samples in
-                // the next pass.
-                extractor.unselectTrack(params.getVideoExtractorIndex());
-            }
-
-            //音频轨占进度的后 20%
-            if (params.hasAudio())
-            {
-                extractor.selectTrack(params.getAudioExtractorIndex());
-                // Audio seeks from startMs again and is rebased on its own, so both tracks start
-                // at time 0 in the output.
-                extractor.seekTo(startMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                int lastSampleSize;
-                long currentSampleTime, lastSampleTime = -1;
-                info.presentationTimeUs = -1;
-                while (!canceller.isCancelled() && (lastSampleSize = extractor.readSampleData(inputBuffer, 0)) >= 0)
-                {
-                    info.offset = 0;
-                    info.size = lastSampleSize;
-                    info.flags = extractor.getSampleFlags();
-                    currentSampleTime = extractor.getSampleTime();
-                    if (info.presentationTimeUs == -1)
-                    {
-                        info.presentationTimeUs = 0;
-                        lastSampleTime = currentSampleTime;
-                    }
-                    else
-                    {
-                        if (currentSampleTime <= lastSampleTime)
-                        {
-                            info.presentationTimeUs += 1;
-                        }
-                        else
-                        {
-                            info.presentationTimeUs += currentSampleTime - lastSampleTime;
-                            lastSampleTime = currentSampleTime;
-                        }
-                    }
-                    if (info.presentationTimeUs > durationMs)
-                    {
-                        break;
-                    }
-                    muxer.writeSampleData(params.getAudioMuxerIndex(), inputBuffer, info);
-                    extractor.advance();
-                    // Audio maps to 0.8..1.0 of progress, e.g. 5,000,000 of 10,000,000 gives 0.9.
-                    handler.obtainMessage(0, MathUtil.clamp(0.8f + info.presentationTimeUs * 0.2f / durationMs, 0.0f, 1.0f)).sendToTarget();
-                }
-
-                extractor.unselectTrack(params.getAudioExtractorIndex());
+                    // Halfway through its span, video reports 0.4 and audio 0.9; clamp keeps the
+                    // value inside 0..1.
+                    handler.obtainMessage(0, MathUtil.clamp(progressStart + info.presentationTimeUs * progressSpan / durationUs, 0.0f, 1.0f)).sendToTarget();
+                }
+                // Unselecting the track leaves the extractor returning only audio samples in the
+                // audio pass.
+                extractor.unselectTrack(extractorIndex);
             }
             // stop also runs after a cancel, and it finishes the file before the size check below
             // reads it.
